Running a background job has side effects that outlive the run. The thread that calls doUpdate is left at background priority after the call returns. If that thread is pooled, or is the UI thread, it stays slowed for all later work. The job also keeps the error from an earlier run, so a run that fails and a later run that succeeds still report an error and a non-success request result. Each run should report only its own outcome, and the calling thread should end with the priority it started with.

Today doUpdate calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND on whatever thread invokes it, then calls requestData, stores the result, runs preparingData and may sleep while the UI is locked. Nothing ever sets the priority back. The comment directly above that call already says so: the priority stays lowered after the method returns. The catch block carries a similar admission. It stores the exception in mException, and nothing in doUpdate ever clears that field, so an error from an earlier call still shows in hasError after a later successful one.

Both problems come from the same root. A single run of the job leaks state past its own end, into the thread on one side and into the job object on the other. The jobs are long-lived objects, for example the Dynacon config tasks and the live pages job built in the data factory. They are likely run more than once, probably from a periodic loader, and probably on pooled executor threads. A leaked priority then slows unrelated work that lands on the same thread later. A leaked exception makes getRequestResult report a failure for a run that actually succeeded.

For the error state, I clear mException at the very start of doUpdate, before the try. The catch block keeps assigning the new exception exactly as it does now. hasError, getErrorInfo and getRequestResult all read that one field, so they now describe the most recent call only. That matches the existing comment on getRequestResult, which already talks about "the last request result".

I deliberately leave mInfo alone. It is assigned right after requestData returns, and a failed requestData leaves the previous data in place. Callers may well rely on still having the last good data after a transient network error, so nulling it would be a behaviour change that nobody asked for. I document it on getInfo instead. One subtle case follows from the order of the lines: if preparingData throws, mInfo already holds the new data while mException records the failure. The javadoc is worded around requestData returning so that it stays true in that case.

For the priority, the structure I want is to read the current priority before lowering it and to restore it in a finally block. That way the restore happens on success, on an exception caught into mException, and after the interrupted-sleep path alike.

Reading the priority goes through android.os.Process.getThreadPriority with android.os.Process.myTid(). That call can throw IllegalArgumentException if the tid is not found. It runs before the try, so a failure there must not escape doUpdate, which today never throws. I wrap it in a small helper that logs and returns a sentinel, UNKNOWN_PRIORITY, set to Integer.MIN_VALUE; no real nice value comes close to that. The restore helper skips the call when it sees the sentinel. In that case we behave exactly as today, and the thread simply stays at background.

Restoring goes through setThreadPriority(int), which can throw IllegalArgumentException or SecurityException. That risk is real mostly when going back to a stronger priority. Such a failure sits inside finally and must not replace an exception from requestData or surface to the caller. So I catch both exceptions and log them with Logger.d at the same level the file already uses for the swallowed InterruptedException.

I considered a simpler fix: drop the setThreadPriority call entirely and let callers choose the priority of their own threads. That would change how every existing job runs, because they all currently get background priority for the duration of the fetch, and that part is clearly intentional. I also considered lowering the priority only when the current one is stronger than background. That is a separate policy change. Keeping the existing call unconditional and only undoing it afterwards keeps the in-call behaviour identical.

Some examples of the new behaviour. Take a job whose first run throws HttpConnectionError and whose second run succeeds. Today, after the second run, hasError returns true and getRequestResult returns CONNECTION_ERROR. With the change, hasError returns false and getRequestResult returns SUCCESS_NETWORK. A thread at priority 0 that calls doUpdate today leaves at 10, which is THREAD_PRIORITY_BACKGROUND. With the change it runs the fetch at 10 and leaves at 0. A thread already at 19 is raised to 10 for the call in both versions. Today it stays at 10 afterwards; with the change it goes back to 19.

Some things stay as they are. The exception handling inside the try is unchanged, so an exception from setThreadPriority, requestData, preparingData or the UI-lock check still ends up in mException. The interrupt flag is still re-set after an interrupted sleep. getRequestResult's mapping is untouched. No subclass has to change, since requestData and preparingData keep their signatures and mException and mInfo keep their protected visibility. Comments that the change makes false need fixing: the header, the priority comment and the catch-block comment. Short javadocs on getInfo, hasError and getErrorInfo now state the per-call contract.

A test, probably under Robolectric or on a device, should pin down four things. First, a failing run followed by a succeeding run yields hasError false and SUCCESS_NETWORK. Second, a failing run followed by another failing run with a different exception reports the second exception. Third, the thread priority after doUpdate equals the priority before it, both when requestData returns and when it throws. Fourth, the priority during requestData is background, which a subclass can check by reading the priority inside its requestData override. A case where mInfo survives a failed run would guard the decision not to clear it.

One remaining consideration is concurrency. If two threads ever call doUpdate on the same job at once, clearing mException at the start could race with the other call's catch. That race already exists today for mInfo and mException writes, so the change does not make it worse. Job instances are probably driven one run at a time.

@@ -1,9 +1,12 @@
 /*
  * Base for jobs that fetch one piece of data of type T and keep either the result or the failure.
- * doUpdate lowers the calling thread's priority and calls the subclass's requestData. It stores
- * the result in mInfo and passes it to the preparingData hook, then, while the UI is locked,
- * sleeps until the current fragment animation should be over. Any exception is kept in mException
- * instead of being thrown, and getRequestResult later maps it to a RequestResult value.
+ * Each doUpdate call first clears the failure left by the previous call, then lowers the calling
+ * thread's priority and calls the subclass's requestData. It stores the result in mInfo and
+ * passes it to the preparingData hook, then, while the UI is locked, sleeps until the current
+ * fragment animation should be over. Any exception is kept in mException instead of being
+ * thrown, and getRequestResult later maps it to a RequestResult value. Before returning, doUpdate
+ * puts the calling thread's priority back to what it was, so reused threads are not left slowed.
+ * A failed call leaves mInfo as the previous call set it.
  */
 package com.dalmenia.betdroid_lib.data.background_job;
 
@@ -21,6 +24,7 @@
 public abstract class BackgroundJob<T extends Info> implements IBackgroundJob {
 
 	private static final String TAG = "BackgroundJob";
+	private static final int UNKNOWN_PRIORITY = Integer.MIN_VALUE;
 	protected Exception mException;
 	private long mOnExecuteNanoseconds;
 	protected T mInfo;
@@ -33,22 +37,36 @@
 		mOnExecuteNanoseconds = nanoseconds;
 	}
 
+	/**
+	 * Returns the data stored by the last doUpdate call whose requestData returned. A call that
+	 * fails in requestData leaves it as it was.
+	 */
 	public Info getInfo() {
 		return mInfo;
 	}
 
+	/**
+	 * Tells whether the most recent doUpdate call failed. A later successful call clears it.
+	 */
 	public boolean hasError() {
 		return mException != null;
 	}
 
+	/**
+	 * Returns the exception of the most recent doUpdate call, or null if that call succeeded or
+	 * no call has run yet.
+	 */
 	public Exception getErrorInfo() {
 		return mException;
 	}
 
 	public void doUpdate() {
+		// Each call reports only its own outcome, so a failure from an earlier call must not
+		// outlive a later successful one.
+		mException = null;
+		// The calling thread runs at background priority only for the length of this call.
+		int previousPriority = getCurrentThreadPriority();
 		try {
-			// Changes the priority of whatever thread calls doUpdate, and the priority stays
-			// lowered after the method returns.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			T data = requestData();
 			mInfo = data;
@@ -73,10 +91,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// doUpdate does not reset mException, so an error from an earlier call still shows in
-			// hasError after a later successful one.
 			mException = e;
 			Logger.e(e);
+		} finally {
+			restoreThreadPriority(previousPriority);
 		}
 	}
 
@@ -108,6 +126,33 @@
 		return PeriodicalDataLoadTask.RequestResult.TECHNICAL_ERROR;
 	}
 
+	///
+	// Read the priority of the calling thread, or UNKNOWN_PRIORITY if it cannot be read.
+	///
+	private static int getCurrentThreadPriority() {
+		try {
+			return android.os.Process.getThreadPriority(android.os.Process.myTid());
+		} catch (IllegalArgumentException e) {
+			Logger.e(e);
+			return UNKNOWN_PRIORITY;
+		}
+	}
+
+	///
+	// Put the calling thread back to the given priority. Failures are logged, never thrown, so
+	// they cannot hide the outcome of the request.
+	///
+	private static void restoreThreadPriority(int priority) {
+		if (priority == UNKNOWN_PRIORITY) {
+			return;
+		}
+		try {
+			android.os.Process.setThreadPriority(priority);
+		} catch (IllegalArgumentException | SecurityException e) {
+			Logger.d(TAG, e.toString());
+		}
+	}
+
 	public T generateData(T info) {
 		return info;
 	}
